ButtonColors.selectColor hands back colors that belong to the wrong button state. An enabled button asked for its non-primary color gets the disabled container color, and a disabled button gets the focused or hovered content color. Only the enabled, primary case is right.

The first flag should decide between the enabled and disabled colors, and the second between container (primary) and content (not primary). The other three results change accordingly; the signature and the constructor's argument order stay. The comments should say plainly which colors the method can return, because ten bare longs are easy to mix up.

The class stores a content and a container color for each of five states, and selectColor is meant to turn two flags, enabled and primary, into one of them. Of its four branches, only one returns a value that fits the names. Enabled and primary gives enabledContainer, which is sensible. Enabled without primary gives disabledContainer, so a button that is explicitly enabled is painted with a disabled color. The two branches for a button that is not enabled give focusedContent and hoveredContent, which are not disabled colors at all.

The cause is simply that the branches read the wrong fields. The flags are tested correctly and the constructor assigns each argument to the field of the same name, so nothing upstream inside the class scrambles the values. The existing comment on the method even spells out the odd mapping with the words "as coded", which describes the behaviour without justifying it. I take the names of the fields and of the first parameter as the statement of intent, because they are the only such statement here.

A concrete instance makes it plain. Take new ButtonColors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10). Today selectColor(true, true) returns 2, selectColor(true, false) returns 4, selectColor(false, true) returns 7 and selectColor(false, false) returns 9. With the corrected mapping the same four calls return 2, 1, 4 and 3. The first stays as it is, and the other three move to the color of the state that was asked for.

The error is worse than a slightly wrong shade when themes reuse values. Suppose focused and hovered simply repeat the enabled colors, as in new ButtonColors(1, 2, 3, 4, 5, 6, 1, 2, 1, 2). Then both calls with enabled set to false return 1 today, which is the enabled content color. A disabled button looks active, and the primary flag makes no difference to it. Afterwards those two calls return 4 and 3, so the disabled state is distinct from the enabled one and the second flag matters again.

What primary should mean needs some care, since the word does not say container or content. The one branch that agrees with the names answers it: enabled and primary yields the container. If primary picks the container, then not primary must pick the content of the same state. There is a rival reading in the present branches, where the first flag separates containers from contents and the second separates states, because both enabled branches return containers and both others return contents. I reject it, since it would make a parameter called enabled mean something else entirely, and the two content branches would still be reading focused and hovered values.

I could correct it by swapping three field names inside the nested conditions. That works, but it keeps four leaves where state and kind are both chosen by hand, which is exactly where this went wrong. I prefer to separate the two decisions: one small private method returns the container for a given enabled flag, another returns the content, and selectColor only decides which of them to ask. Each helper then mentions a single kind of color and just two states, so a stray focused or hovered field stands out at once. The cost is two short methods, and they stay private so the class offers nothing new to callers.

The pressed, focused and hovered colors will not be reachable through selectColor. I considered giving it a way to choose them, but two booleans cannot express five states, and inventing a priority between pressed, focused and hovered would be a new feature instead of a correction. The fields are public and final, so code that wants an interaction color can read it directly. What I do want is for the class to say this, so that nobody expects the method to cover it.

That is why the comments are part of the work. The class comment currently says that selectColor returns one of four stored values chosen by two flags, which is still true but hides which four. The method's own comment describes the old mapping and would become false. I also want notes on the field groups and a parameter list on the constructor, because it takes ten longs with no checking, and two transposed arguments would compile quietly and produce the same symptom as this bug. The new selection leans on the first four being in the documented order.

Compatibility is the main risk. The signature of selectColor, the public fields and the constructor order all stay, so existing code still compiles. The results of three of the four flag combinations change, which is the point. It still has to be checked whether any construction site passes its values in an unusual order to make the old branches look right; such a site would now show the wrong colors and should pass them in the documented order instead. I think that is unlikely, but it is worth a search before merging.

There are few edge cases beyond that. The colors are packed longs that are returned untouched, so zero or negative values need no special treatment, and every flag combination has exactly one answer. No field is added or reordered, so the value semantics that the class comment describes have no reason to shift.

A test should build an instance from ten distinct values, such as 1 to 10, and assert all four combinations: 2, 1, 4 and 3 in the order used above. Distinct values matter, because repeated ones can hide a wrong field. An instance whose interaction colors copy the enabled ones is a useful second case, asserting that the two disabled calls return the disabled pair and differ from each other.

@@ -2,8 +2,9 @@
  * Holds ten packed color values, a content and a container color for each of five button states
  * (enabled, disabled, pressed, focused, hovered), and gives them value semantics. equals compares
  * every pair through Color3.areEqual, and hashCode folds all ten fields with a multiplier of 31,
- * so instances built from the same ten values compare equal. selectColor returns one of four
- * stored values chosen by two flags.
+ * so instances built from the same ten values compare equal. selectColor serves the enabled and
+ * disabled states only: one flag picks the state, the other picks its container or its content
+ * color. The pressed, focused and hovered colors are read from their fields.
  */
 package R;
 
@@ -11,10 +12,13 @@
 import graphics.Color3;
 
 public final class ButtonColors {
+   // Returned by selectColor when its enabled flag is true.
    public final long enabledContent;
    public final long enabledContainer;
+   // Returned by selectColor when its enabled flag is false.
    public final long disabledContent;
    public final long disabledContainer;
+   // Never returned by selectColor, which has no flag for the three states below.
    public final long pressedContent;
    public final long pressedContainer;
    public final long focusedContent;
@@ -24,7 +28,19 @@
 
    /**
     * Arguments are stored as given, with no checking, so the order of the ten longs at each call
-    * site decides which state gets which color.
+    * site decides which state gets which color. Within each state the content color comes first
+    * and the container color second; selectColor relies on this for the first four.
+    *
+    * @param enabledContent content color of the enabled state
+    * @param enabledContainer container color of the enabled state
+    * @param disabledContent content color of the disabled state
+    * @param disabledContainer container color of the disabled state
+    * @param pressedContent content color of the pressed state
+    * @param pressedContainer container color of the pressed state
+    * @param focusedContent content color of the focused state
+    * @param focusedContainer container color of the focused state
+    * @param hoveredContent content color of the hovered state
+    * @param hoveredContainer container color of the hovered state
     */
    public ButtonColors(long enabledContent, long enabledContainer, long disabledContent, long disabledContainer, long pressedContent, long pressedContainer, long focusedContent, long focusedContainer, long hoveredContent, long hoveredContainer) {
       this.enabledContent = enabledContent;
@@ -37,6 +53,24 @@
       this.focusedContainer = focusedContainer;
       this.hoveredContent = hoveredContent;
       this.hoveredContainer = hoveredContainer;
+   }
+
+   /** Container color of the enabled state, or of the disabled state if the flag is false. */
+   private long containerFor(boolean enabled) {
+      if (enabled) {
+         return this.enabledContainer;
+      } else {
+         return this.disabledContainer;
+      }
+   }
+
+   /** Content color of the enabled state, or of the disabled state if the flag is false. */
+   private long contentFor(boolean enabled) {
+      if (enabled) {
+         return this.enabledContent;
+      } else {
+         return this.disabledContent;
+      }
    }
 
    @Override
@@ -86,21 +120,18 @@
    }
 
    /**
-    * As coded, enabled and primary gives enabledContainer, enabled alone gives disabledContainer,
-    * primary alone gives focusedContent, and neither gives hoveredContent. The other six fields
+    * Picks a color of the enabled or the disabled state. The pressed, focused and hovered colors
     * are never returned here.
+    *
+    * @param enabled true for the enabled state, false for the disabled state
+    * @param primary true for the container color, false for the content color
+    * @return the stored color, as it was given to the constructor
     */
    public final long selectColor(boolean enabled, boolean primary) {
-      if (enabled) {
-         if (primary) {
-            return this.enabledContainer;
-         } else {
-            return this.disabledContainer;
-         }
-      } else if (primary) {
-         return this.focusedContent;
+      if (primary) {
+         return this.containerFor(enabled);
       } else {
-         return this.hoveredContent;
+         return this.contentFor(enabled);
       }
    }
 }
